The left-pointing arrow geometry is hard to follow. Its working values are called x0, x1, x2, y1 and y2, and the names mislead: x1 and x2 always hold the same number, and y2 is the upper edge of the shaft while y1 is the lower one. Anyone adjusting the head, the shaft or the bounds has to rework the arithmetic first, and can easily swap two edges. Please rewrite the calculation and the outline so they read in terms of the arrow itself, comments included. The outline and bounds must stay exactly the same for every size and adjust value.

The arithmetic in buildPaths is sound, but its vocabulary works against the reader. x2 is the short side scaled by the clamped adj2, which is the head length. x1 is then addThenSubtract(0, x2, 0), which adds and subtracts nothing, so there are two names for one number. The outline uses only x1, while the bounds calculation uses x1 and x2 together, so a reader has to prove they are equal before the formula for x0 makes sense.

The vertical pair is worse. y2 is the centre minus dy2 and y1 is the centre plus dy2, so the higher index is the upper edge. In the outline, the step from the head corner at height 0 into the shaft goes to y2, and the return along the lower edge goes to y1. Swapping them would still compile and would give an outline that crosses itself. I want names that make such a slip obvious: headLength, halfShaft, shaftTop, shaftBottom and boundsLeft, plus middle for half the height, which the present lines work out separately for y2, for y1 and for the starting point.

With the tip at x = 0, the head length is also the x where the head ends and the shaft begins. One local can therefore serve both roles, and a short comment should say why, because passing a length as a coordinate otherwise looks like a mistake. I considered keeping x1 and only improving the comments, but the duplicate would survive and the outline would still be a list of numbered letters. Splitting the work into helper methods is another option, yet the outline and the bounds share nearly all of these values, so they would have to be passed around for little gain.

A 200 by 100 frame with both adjust values at 50000 shows that nothing moves. The present lines give x2 = 50, x1 = 50, dy2 = 25, y2 = 25, y1 = 75 and x0 = 50 - 25 * 50 / 50 = 25, so the bounds are (25, 25, 200, 75). The new lines give headLength = 50, halfShaft = 25, shaftTop = 25, shaftBottom = 75 and boundsLeft = 25, and the same bounds. A less symmetric case is adj1 = 20000 with adj2 = 150000 on the same frame. Today x1 is 150, y2 is 40, y1 is 60 and x0 is 150 - 40 * 150 / 50 = 30. Afterwards headLength is 150, shaftTop 40, shaftBottom 60 and boundsLeft 30.

The limits hold as well, since the clamping of both adjust values stays as it is. With adj1 at 100000 and a height of 100, the shaft edges are 0 and 100 and the left bound equals the head length. With adj1 at 0, both edges sit at 50 and the left bound falls to 0. One detail I leave alone on purpose is the divisor in the left bound, which is the height over 2 and not over 2.0. Whether that always equals middle depends on the type getHeight returns, which is probably floating point but is settled elsewhere, so keeping the expression avoids any doubt about an unchanged result.

The comments have to move with the names. The header describes the head and shaft through x1, the note on the adj2 limit speaks of x2, and the worked examples cite dy2, y1, y2 and x0. All of them would point at nothing if only the code changed. Outside this class nothing needs to follow: PresetGeometry constructs PlaqueShapePreset from a context for case 45, and that constructor call is unaffected because every renamed value is local to the method.

A test should pin the seven outline points in order together with the bounds, for the default frame and for the 20000 and 150000 case. The second matters more, because there the head length, shaft edges and left bound are all different numbers, so any mix-up shows. Adding adj1 at 0 and at 100000, and an adj2 above its limit, would cover the clamped ends.

@@ -1,6 +1,6 @@
 /*
  * A preset geometry for a left-pointing arrow: the tip sits at the left middle, the head reaches
- * the top and bottom edges at x1, and the shaft runs from x1 to the right edge. adj1 sets the
+ * the top and bottom edges at its base, and the shaft runs from it to the right edge. adj1 sets the
  * shaft thickness and adj2 the head length, both clamped before use. The bounds cover the shaft
  * plus part of the head.
  */
@@ -15,8 +15,8 @@
 
     @Override
     public GeometryPath buildPaths() {
-        // This is the upper limit for adj2, so that x2 never exceeds the width: a size of 200 by
-        // 100 gives maxAdj2 = 200000, and that value yields x2 = 200.
+        // This is the upper limit for adj2, so that the head is never longer than the width: a size
+        // of 200 by 100 gives maxAdj2 = 200000, and that value yields headLength = 200.
         final double maxAdj2 =
             mulDiv(100000, getContext().getSize().getWidth(), MathUtils.min(getContext()
                 .getSize()
@@ -25,31 +25,32 @@
         // held to the range 0 to maxAdj2.
         final double a1 = clamp(0, getAdjustValues().getAdjust("adj1"), 100000);
         final double a2 = clamp(0, getAdjustValues().getAdjust("adj2"), maxAdj2);
-        final double x2 = mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a2, 100000);
-        final double x1 = addThenSubtract(0, x2, 0);
-        // dy2 is half the shaft thickness: the default adj1 of 50000 with a height of 100 gives
-        // dy2 = 25, so y2 = 25 and y1 = 75.
-        final double dy2 = mulDiv(getContext().getSize().getHeight(), a1, 200000);
-        final double y2 = addThenSubtract(getContext().getSize().getHeight() / 2.0, 0, dy2);
-        final double y1 = addThenSubtract(getContext().getSize().getHeight() / 2.0, dy2, 0);
-        // x0 is the point on the head's upper edge at height y2: with x2 = 50 and y2 = 25 for a
-        // height of 100, x0 = 50 - 25 * 50 / 50 = 25.
-        final double x0 =
-            addThenSubtract(x1, 0, mulDiv(y2, x2, getContext().getSize().getHeight() / 2));
+        // The tip is at x = 0, so the head length is also where the head ends and the shaft starts.
+        final double headLength = mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a2, 100000);
+        // halfShaft is half the shaft thickness: the default adj1 of 50000 with a height of 100
+        // gives halfShaft = 25, so shaftTop = 25 and shaftBottom = 75.
+        final double middle = getContext().getSize().getHeight() / 2.0;
+        final double halfShaft = mulDiv(getContext().getSize().getHeight(), a1, 200000);
+        final double shaftTop = addThenSubtract(middle, 0, halfShaft);
+        final double shaftBottom = addThenSubtract(middle, halfShaft, 0);
+        // boundsLeft is the x of the head's upper edge at height shaftTop: with headLength = 50 and
+        // shaftTop = 25 for a height of 100, boundsLeft = 50 - 25 * 50 / 50 = 25.
+        final double boundsLeft = addThenSubtract(headLength, 0,
+            mulDiv(shaftTop, headLength, getContext().getSize().getHeight() / 2));
         GeometryPath shapePath = new GeometryPath(getContext());
         shapePath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         // The seven-point outline runs from the tip up to the head corner, in to the shaft, along
         // to the right edge, down, back, and out to the lower head corner.
-        shapePath.moveTo(0, getContext().getSize().getHeight() / 2.0);
-        shapePath.lineTo(x1, 0);
-        shapePath.lineTo(x1, y2);
-        shapePath.lineTo(getContext().getSize().getWidth(), y2);
-        shapePath.lineTo(getContext().getSize().getWidth(), y1);
-        shapePath.lineTo(x1, y1);
-        shapePath.lineTo(x1, getContext().getSize().getHeight());
+        shapePath.moveTo(0, middle);
+        shapePath.lineTo(headLength, 0);
+        shapePath.lineTo(headLength, shaftTop);
+        shapePath.lineTo(getContext().getSize().getWidth(), shaftTop);
+        shapePath.lineTo(getContext().getSize().getWidth(), shaftBottom);
+        shapePath.lineTo(headLength, shaftBottom);
+        shapePath.lineTo(headLength, getContext().getSize().getHeight());
         shapePath.close();
         // For 200 by 100 with the defaults, the bounds are (25, 25, 200, 75).
-        shapePath.setBounds(new BoundsRect(x0, y2, getContext().getSize().getWidth(), y1));
+        shapePath.setBounds(new BoundsRect(boundsLeft, shaftTop, getContext().getSize().getWidth(), shaftBottom));
         return shapePath;
     }
 
